The id-to-uuid renamers only recognise the exact lower-case key or attribute name "id". Request maps, field lists and sort lists come straight from callers and are not lower-cased first. So a map keyed "ID" or a field list containing "Id" passes through unchanged, and the storage layer gets an id name where it expects uuid. Callers should be able to ask for id to be matched in any case when renaming request maps, lists of request maps and attribute lists. Today's default exact-match behaviour must stay the same for every existing call.

Today replaceMapID2UUID looks up data.get(ID) and, if the value is non-null, removes ID and puts the value under UUID. replaceMapsID2UUID calls it for each element. replaceListID2UUID copies the list and swaps an element only when attr.equals(ID) holds, as its own comment says: the match is case-sensitive. All three work only on the exact string "id". A key "ID", "Id" or "iD" is left alone.

The response direction mostly avoids this problem. Most of the DAO code that renames uuid back to id first runs transferMapKeyToLowerCase and then passes the new maps to replaceMapsUUID2ID or replaceMapUUID2ID, though one call passes results to replaceMapsUUID2ID directly. By then every key in those new maps is already lower case. The request direction has no such step. The same DAO calls replaceMapsID2UUID on listValues, replaceMapID2UUID on data, and replaceListID2UUID on fieldList and sortList, and the services call the list renamer on field, sort and attribute lists. Whatever case the caller used reaches these methods unchanged. That asymmetry is the gap: the id-to-uuid side is the side with no lowering step at all.

I want an opt-in flag rather than a change of default. Every current call passes one argument and relies on the exact match. Silently widening it could rename a key some caller deliberately spelled differently. So each of the three id-to-uuid methods gets an overload with a boolean ignoreCase. The one-argument form delegates with false. Existing callers keep compiling and get exactly what they get now. I leave the uuid-to-id methods alone, since most of their input is already normalised by the callers.

The code offers another route: run transferMapKeyToLowerCase on the request first. I reject it. That method builds a new HashMap and lowers every key, not just id. The map renamers are documented as changing their argument in place, and callers rely on that by ignoring any return value. Lowering unrelated attribute names could also change what the storage layer receives for them. Matching only the id key without regard to case touches exactly the one name this class is responsible for.

For maps I add a private helper, findIdKey. It decides which key to move. When ignoreCase is false, or when the exact "id" key already holds a non-null value, it returns ID. The default path is therefore literally the old data.get(ID), followed by remove and put on the same key. Otherwise it scans the entries for the first key that equalsIgnoreCase "id" and holds a non-null value, and falls back to ID. The method then gets the value under that key, removes that key and puts the value under UUID. I use equalsIgnoreCase rather than lower-casing the key. It does not depend on the default locale, which matches the intent of the Locale.ENGLISH choice further down, and it copes with a null key in a HashMap without throwing.

Take {"ID":7, "name":"a"}. Today replaceMapID2UUID leaves it as {"ID":7, "name":"a"}. With ignoreCase true it becomes {"uuid":7, "name":"a"}. With {"id":7, "ID":8} and ignoreCase true, the exact key wins: the result is {"ID":8, "uuid":7}, the same as the default path. With {"ID":7, "Id":8} and no exact key, the map's iteration order decides which one moves, and the other stays. The helper's comment states this. The existing overwrite rule still holds: {"ID":7, "uuid":9} becomes {"uuid":7}. A target spelled "UUID" is not a case variant of the key being renamed, so it stays beside the new "uuid". I note that in the method comment so nobody assumes the target is normalised too.

For the list overload, the swap test becomes ID.equalsIgnoreCase(attr) when ignoreCase is true, and stays attr.equals(ID) otherwise. With ["Id","name"] the list today comes back as ["Id","name"]. With ignoreCase it comes back as ["uuid","name"]. One side effect needs stating. The old comment says elements must be non-null, because attr.equals throws on null. In the ignore-case branch the call is on the constant, so a null element is copied through as null. The default branch still throws as before. I rewrite the comment to describe both modes rather than leave a statement that is now only half true.

replaceMapsID2UUID gets the matching overload. It keeps the null and empty guard and passes the flag to replaceMapID2UUID for each element. Its comment about null elements being skipped stays accurate, because the two-argument map method keeps the same guard. The class header currently lists what the class does. I add a sentence there saying the id-to-uuid renamers can match id in any case, and why they need to.

Tests should pin the default first. With no flag, {"ID":7} stays unchanged, ["ID"] stays ["ID"], and a null list element still throws. With ignoreCase true they should cover {"Id":7} becoming {"uuid":7}. They should cover an exact "id" taking priority over "ID". They should cover a key mapped to null, for example {"ID":null}, staying untouched, and a list of maps where one element is null. For lists: ["iD","name"] becoming ["uuid","name"], the input list itself left untouched, and a null element copied through. A last case should confirm that "UUID" already in the map survives next to the new "uuid".

@@ -1,6 +1,8 @@
 /*
  * Renames keys between id and uuid in request and response maps, renames attribute names the same
- * way, and copies maps with lower-cased keys. The map renamers change their arguments in place.
+ * way, and copies maps with lower-cased keys. The id to uuid renamers can optionally match id in
+ * any case, since request keys and attribute names are not lower-cased first. The map renamers
+ * change their arguments in place.
  * The list renamer and the lower-case converters build new collections and leave their inputs
  * untouched.
  */
@@ -31,6 +33,19 @@
      */
     public static void replaceMapsID2UUID(List<Map<String, Object>> reqData)
     {
+        replaceMapsID2UUID(reqData, false);
+    }
+    
+    /**
+     * 将列表中每个Map的id键替换为uuid键
+     * 
+     * @param reqData
+     *            List<Map<String, Object>>类型数据
+     * @param ignoreCase
+     *            为true时不区分大小写匹配id键，如ID、Id
+     */
+    public static void replaceMapsID2UUID(List<Map<String, Object>> reqData, boolean ignoreCase)
+    {
         if(reqData == null || reqData.isEmpty())
         {
             return;
@@ -38,7 +53,7 @@
         // Each element is changed in place, and a null element is skipped by replaceMapID2UUID.
         for(Map<String, Object> reqOne : reqData)
         {
-            replaceMapID2UUID(reqOne);
+            replaceMapID2UUID(reqOne, ignoreCase);
         }
     }
     
@@ -50,16 +65,31 @@
      */
     public static void replaceMapID2UUID(Map<String, Object> data)
     {
+        replaceMapID2UUID(data, false);
+    }
+    
+    /**
+     * 将Map的id键替换为uuid键
+     * 
+     * @param data
+     *            Map<String, Object>类型数据
+     * @param ignoreCase
+     *            为true时不区分大小写匹配id键，如ID、Id
+     */
+    public static void replaceMapID2UUID(Map<String, Object> data, boolean ignoreCase)
+    {
         if(data == null || data.isEmpty())
         {
             return;
         }
-        Object value = data.get(ID);
+        String key = findIdKey(data, ignoreCase);
+        Object value = data.get(key);
         // A missing id, or one mapped to null, leaves the map as it is. An existing uuid is
-        // overwritten, so {id:7, uuid:9} becomes {uuid:7}.
+        // overwritten, so {id:7, uuid:9} becomes {uuid:7}. With ignoreCase, {ID:7} becomes
+        // {uuid:7} too, but a differently cased uuid key such as UUID is left beside it.
         if(value != null)
         {
-            data.remove(ID);
+            data.remove(key);
             data.put(UUID, value);
         }
     }
@@ -113,6 +143,20 @@
      */
     public static List<String> replaceListID2UUID(List<String> attrList)
     {
+        return replaceListID2UUID(attrList, false);
+    }
+    
+    /**
+     * 将属性列表中的id替换为uuid
+     * 
+     * @param attrList
+     *            List<String>类型数据
+     * @param ignoreCase
+     *            为true时不区分大小写匹配id，如ID、Id
+     * @return List<String>
+     */
+    public static List<String> replaceListID2UUID(List<String> attrList, boolean ignoreCase)
+    {
         List<String> newList = new ArrayList<>();
         if(attrList == null || attrList.isEmpty())
         {
@@ -120,9 +164,11 @@
         }
         for(String attr : attrList)
         {
-            // The match is case-sensitive, so only the exact string id is swapped; ["id","name"]
-            // becomes ["uuid","name"]. Elements must be non-null.
-            newList.add(attr.equals(ID) ? UUID : attr);
+            // By default the match is case-sensitive, so only the exact string id is swapped;
+            // ["id","name"] becomes ["uuid","name"] and elements must be non-null. With ignoreCase,
+            // ["ID","name"] also becomes ["uuid","name"], and a null element is copied as null.
+            boolean isId = ignoreCase ? ID.equalsIgnoreCase(attr) : attr.equals(ID);
+            newList.add(isId ? UUID : attr);
         }
         return newList;
     }
@@ -160,4 +206,22 @@
         }
         return newMap;
     }
+    
+    private static String findIdKey(Map<String, Object> data, boolean ignoreCase)
+    {
+        if(!ignoreCase || data.get(ID) != null)
+        {
+            return ID;
+        }
+        // The first key equal to id regardless of case and holding a non-null value is used, so
+        // {ID:7} gives ID. When several such keys exist, map iteration order decides which wins.
+        for(Map.Entry<String, Object> entry : data.entrySet())
+        {
+            if(ID.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null)
+            {
+                return entry.getKey();
+            }
+        }
+        return ID;
+    }
 }
